On the FMS competition screen, nothing links the country chosen in the spinner with the editions listed below it. A moderator has to scan the whole list to find out whether that country already has FMS editions, and one tap on send creates another competition regardless. Choosing a country should bring its editions to the top, with all the others still listed after them and tapping still opening the right one. If the chosen country already has editions listed, sending should first ask for confirmation, giving the country and how many there are. Other countries send straight away as today.

The screen has two halves that never talk to each other. The spinner is filled from the sorted countries and gets its adapter, and no selection listener is attached next to it. Further down, the list is filled from FMS.EdicionesFMS(true) and handed to one Adapter_EdicionFMS. Changing the country therefore has no effect on the list, although the list is exactly where a moderator would look before creating a competition.

The send button shares that blindness. Its handler builds an FMS_Competicion, sets pais from the selected spinner position and goes directly on to the progress dialog. The editions already loaded for the screen are not consulted, so a country that already has several is treated just like one that has none. Since the tap leads to data being sent, a mistaken tap is worth catching before it happens.

The information needed is already in memory. Each Edicion_FMS carries its fms_competicion, which the item click already reads, and an FMS_Competicion has a pais, which the send handler already assigns. Matching an edition to the chosen country needs no new query and no change to what is sent.

My first thought is to filter the list down to the selected country, but that takes something away. A spinner with items starts on its first one, so the screen would open showing only one country's editions, and there is no entry meaning all countries. This screen is also the way into an edition, so hiding most of them is a loss. Moving the matching editions to the top answers the question at a glance and keeps everything reachable.

The reordering has to be predictable. I put the chosen country's editions first and then the rest, with both groups in the order in which FMS.EdicionesFMS delivers them. Take a list with editions A of Chile, B of Mexico, C of Chile and D of Peru. Today the rows are A, B, C, D whatever the spinner says. With Mexico chosen they become B, A, C, D, and with Chile chosen A, C, B, D. With a country that has none, they stay A, B, C, D.

The item click depends on this directly. At present it takes position and looks it up in ediciones_fms, which is right only while the rows follow that list. With Mexico chosen, a tap on the first row would open A's competition instead of B's. So I keep two lists: the loaded one, which is never reordered, and the one on screen, which the click reads. Each reordering starts from the loaded list, so moving through several countries does not accumulate shuffles.

For each reordering I build a fresh list and a fresh Adapter_EdicionFMS instead of altering the list an existing adapter holds. The adapter probably copes with a change notification, but the constructor and setAdapter are the route already in use here, and a new list cannot disturb an adapter that is still attached. The call to Utility.setListViewHeightBasedOnChildren has to be repeated each time, because rows may differ in height and the method takes its measure from the current children.

I compare countries by nombre rather than by object identity. The spinner's countries come from DataAccess, and whether the competitions hold those same Pais objects or separate ones is something I would have to check. The name is what the moderator sees in the spinner, so it is the sensible key. The comparison also tolerates a competition or a country that is null, because it now runs while the screen is being displayed, and one incomplete record should not bring the screen down. Such an edition simply stays in the second group.

Timing also matters. The spinner reports its initial selection only after layout, so during onCreate I show the list with no country, which gives the loaded order. The selection callback then brings the first country's editions up. The listener is attached before the list is loaded, but callbacks arrive after onCreate has finished, so by then both the list view and its data are in place. If the spinner ever reports nothing selected, the plain order returns.

For sending, the handler counts the editions that match the chosen country. With zero it goes on to the progress dialog at once, so a country new to FMS costs no extra tap. With one or more it opens a dialog with the country's name and the count. In the example, choosing Chile gives the message "Chile ya tiene ediciones de FMS (2). ¿Crear otra competición?", while a country without editions shows no question. Refusing outright would be wrong, because a second competition for a country may be legitimate and nothing here says otherwise.

Once there is a question in between, the send can be started from two places: directly, or from the dialog's positive button. I therefore give the part that begins with the progress dialog its own method inside the same click listener, taking the competition as a parameter. The competition is built before the question is asked, so what is confirmed is what gets sent. Cancelling, or dismissing the dialog with back, does nothing, and the spinner keeps its selection.

One existing case stays as it is. With no selection, paises.get receives -1 and throws, and the handler's catch logs it. The lookup still happens before anything else in the handler, so neither the question nor the progress dialog appears. The comment describing that remains accurate. The comment on the list does need rewording, since the data is still read once in onCreate but the rows are now rearranged in between.

The count has a limit. It covers the editions in the list, so a competition with no edition there raises no question. Whether the true argument to FMS.EdicionesFMS brings in competitions that have no editions yet still has to be checked. I word the dialog in terms of editions so that it claims no more than the screen knows. Opening the screen needs nothing new either: the content hub starts it with a plain Intent, and that continues to work.

A test should pin down three things. With editions of mixed countries, selecting one puts its rows first and preserves the relative order of both groups, including after a second change of country. Tapping the first row after a reordering stores that row's competition in Enviar_FMS_Ediciones_Activity.fms_competicion. Pressing send for a country with editions opens the question and sends nothing until it is accepted, whereas a country with none proceeds without one.

@@ -1,15 +1,18 @@
 /*
  * Creates a new FMS competition for a chosen country and lists the existing FMS editions.
  * Countries from DataAccess are copied, sorted and shown by name in the spinner, so the spinner
- * position indexes the sorted list. The send button builds an FMS_Competicion for the selected
- * country and sends it with EnviarDatos_FMS.Competicion_Enviar on a worker thread. It then reloads
- * the shared FMS data and restarts this screen on success. Tapping an edition stores its
+ * position indexes the sorted list. Choosing a country moves its editions to the top of the list.
+ * The send button builds an FMS_Competicion for the selected country, asks for confirmation if the
+ * list already holds editions of that country, and sends it with
+ * EnviarDatos_FMS.Competicion_Enviar on a worker thread. It then reloads the shared FMS data and
+ * restarts this screen on success. Tapping an edition stores its
  * competition in Enviar_FMS_Ediciones_Activity's static field and opens that screen.
  */
 package com.talrorel.rap_trap_free_batallas.gui._enviar_datos.jgr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorel.rap_trap_free_batallas.R;
@@ -41,6 +45,11 @@
 
     public Button enviar;
     public Spinner spinner;
+    private ListView listview;
+    /** Every edition, in the order FMS.EdicionesFMS gives them. */
+    private ArrayList<Edicion_FMS> ediciones_fms=new ArrayList<Edicion_FMS>();
+    /** The same editions in the order on screen, so list position N maps to its element N. */
+    private ArrayList<Edicion_FMS> ediciones_mostradas=new ArrayList<Edicion_FMS>();
     /**
      * Static reference to the latest created instance, used by the listeners and the worker
      * thread.
@@ -70,6 +79,18 @@
         for(Pais p:paises) paises_string.add(p.nombre);
         AdapterSpinner adaptador= new AdapterSpinner(paises_string,Enviar_FMS_Competicion_Activity.activity);
         spinner.setAdapter(adaptador);
+        // Also called for the initial selection, once the screen has been laid out.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View vista, int position, long id) {
+                Mostrar_Ediciones(paises.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Mostrar_Ediciones(null);
+            }
+        });
         enviar=findViewById(R.id.enviar);
         enviar.setTypeface(Fuentes.hardcore_poster);
         enviar.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,32 @@
                     // With no selection the position is -1 and get throws; the outer catch only
                     // logs it, so no dialog appears and nothing is sent.
                     fms_competicion.pais = paises.get(spinner.getSelectedItemPosition());
+                    final int existentes = Ediciones_Del_Pais(fms_competicion.pais).size();
+                    if(existentes==0){
+                        Enviar_Competicion(fms_competicion);
+                        return;
+                    }
+                    // The country already has editions: nothing is sent unless it is confirmed.
+                    new AlertDialog.Builder(Enviar_FMS_Competicion_Activity.activity)
+                            .setTitle("Confirmar")
+                            .setMessage(fms_competicion.pais.nombre+" ya tiene ediciones de FMS ("+existentes+"). ¿Crear otra competición?")
+                            .setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Enviar_Competicion(fms_competicion);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                }
+                catch(Exception exc){
+                    exc.printStackTrace();
+                }
+            }
+
+            /** Sends the competition on a worker thread, behind a progress dialog. */
+            private void Enviar_Competicion(final FMS_Competicion fms_competicion) {
+                try {
                     // The non-cancelable dialog blocks the screen while the send runs.
                     final ProgressDialog progressDialog = new ProgressDialog(Enviar_FMS_Competicion_Activity.activity);
                     progressDialog.setMessage("Cargando");
@@ -127,23 +174,51 @@
         });
 
         //-------------------------Adaptador de FMS
-            ListView listview=findViewById(R.id.listview);
-            // Built once in onCreate; it refreshes only when the screen is recreated, as happens
-            // after a successful send.
-            final ArrayList<Edicion_FMS> ediciones_fms=FMS.EdicionesFMS(true);
-            Adapter_EdicionFMS adaptador2= new Adapter_EdicionFMS(Enviar_FMS_Competicion_Activity.activity,ediciones_fms);
-            listview.setAdapter(adaptador2);
-            Utility.setListViewHeightBasedOnChildren(listview);
+            listview=findViewById(R.id.listview);
+            // Read once in onCreate; the data refreshes only when the screen is recreated, as
+            // happens after a successful send. Choosing a country only reorders it.
+            ediciones_fms=FMS.EdicionesFMS(true);
+            Mostrar_Ediciones(null);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View vista, int position, long id) {
                     // Passes the edition's competition through a static field. This screen is not
                     // finished, so back returns here.
-                    Enviar_FMS_Ediciones_Activity.fms_competicion=ediciones_fms.get(position).fms_competicion;
+                    Enviar_FMS_Ediciones_Activity.fms_competicion=ediciones_mostradas.get(position).fms_competicion;
                     activity.startActivity(new Intent(activity, Enviar_FMS_Ediciones_Activity.class));
                 }
             });
 
 
     }
+
+    /**
+     * Shows every edition, with those of the given country first. Both groups keep the order of
+     * ediciones_fms; with a null country the whole list keeps it.
+     */
+    private void Mostrar_Ediciones(Pais pais) {
+        ArrayList<Edicion_FMS> ordenadas=Ediciones_Del_Pais(pais);
+        for(Edicion_FMS e:ediciones_fms){
+            if(!Es_Del_Pais(e,pais)) ordenadas.add(e);
+        }
+        ediciones_mostradas=ordenadas;
+        Adapter_EdicionFMS adaptador= new Adapter_EdicionFMS(this,ediciones_mostradas);
+        listview.setAdapter(adaptador);
+        Utility.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /** Returns a new list with the loaded editions of the given country. */
+    private ArrayList<Edicion_FMS> Ediciones_Del_Pais(Pais pais) {
+        ArrayList<Edicion_FMS> del_pais=new ArrayList<Edicion_FMS>();
+        for(Edicion_FMS e:ediciones_fms){
+            if(Es_Del_Pais(e,pais)) del_pais.add(e);
+        }
+        return del_pais;
+    }
+
+    /** Countries are matched by name, the same text the spinner shows. */
+    private boolean Es_Del_Pais(Edicion_FMS edicion, Pais pais) {
+        if(pais==null || edicion.fms_competicion==null || edicion.fms_competicion.pais==null) return false;
+        return pais.nombre.equals(edicion.fms_competicion.pais.nombre);
+    }
 }
